The failed-share test builds WeChat's response intent inline. The content, SDK version and package each appear twice: once as extras and again as arguments to the checksum. A comment asks whoever edits one to remember the other. I'd like each value stated once, so the checksum cannot drift from its extras, and the intent construction kept apart from what the test checks.

Right now `weChatReturnsAFailedShare` does everything in one method. It starts the app, builds a `SendMessageToWX.Resp` with `ERR_SENT_FAILED`, writes it into a `Bundle`, and chains six `putExtra` calls to make the intent for `WXEntryActivity`. Then it asserts on the toast. The `content` string is held in a local. `Build.SDK_INT` and `"com.tencent.mm"` are written out twice each: once for `_mmessage_sdkVersion` and `_mmessage_appPackage`, and again as arguments to the checksum call. The comment above the `open` call admits the coupling: changing one of those values means changing the checksum call too. That is a maintenance trap, and the code can remove it instead of documenting it.

Take an example. Suppose someone changes `_mmessage_appPackage` to another package but leaves the checksum call on `"com.tencent.mm"`. The checksum no longer matches its extras. `WXEntryActivity` probably rejects the intent, so no failure toast is shown. The assertion then fails on a toast that has nothing to do with share handling, which misleads whoever reads the failure. After the change, the content, the SDK version and the package each live in one local. The same local feeds both the extra and the checksum argument. Changing `appPackage` therefore changes both sides together.

I'll move the intent construction into a private static helper that takes the `SendMessageToWX.Resp` and returns the `Intent`. The test keeps its own job: build a response with `ERR_SENT_FAILED`, open the helper's intent, and compare the toast with `share_msg_failed`. I considered using the response's own type for `_wxapi_command_type` instead of `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. But this file doesn't call that method yet, and the explicit constant says more about what WeChat sends. Typing the parameter as `SendMessageToWX.Resp` keeps that constant correct for every caller of the helper. A later test for another send result, such as a cancelled share, can reuse the helper without copying the chain.

The behaviour must stay exactly the same. The extras and their keys are unchanged. `Build.SDK_INT` is an `int`, so holding it in an `int` local gives the same `putExtra` overload and the same checksum input. The token key and the command type keep their current values. The `toBundle` comment moves with the `toBundle` call into the helper, where it is still true. The checksum comment becomes part of the helper's Javadoc, reworded, because the warning about editing two places no longer applies.

The assertion is not loosened. It still runs right after `open` returns, with no polling, and the comment about that stays next to the `open` call. That comment matters, because the test's claim is that the toast is shown synchronously. The first test is untouched.

@@ -62,21 +62,30 @@
         AppDriver.startToMain();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        // There is no wait here, so the failure toast must already be shown by the time open
+        // returns.
+        AppDriver.open(weChatResponse(resp));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_msg_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the intent WeChat sends back to WXEntryActivity for a send-message response. The
+     * checksum extra is computed from the same content, SDK version and package locals that fill
+     * the extras beside it, so the two always agree.
+     */
+    private static Intent weChatResponse(SendMessageToWX.Resp resp) {
         Bundle extras = new Bundle();
         // toBundle writes the response, including its errCode, into the extras that
         // WXEntryActivity reads back.
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        // The checksum extra is built from the same content, SDK version and package as the extras
-        // beside it, so changing one of those values means changing the checksum call too.
-        AppDriver.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), WXEntryActivity.class.getName())
+        int sdkVersion = Build.SDK_INT;
+        String appPackage = "com.tencent.mm";
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), WXEntryActivity.class.getName())
                 .putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
-        // There is no wait here, so the failure toast must already be shown by the time open
-        // returns.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_msg_failed), ShadowToast.getTextOfLatestToast());
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", appPackage)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, appPackage))
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
     }
 }
